`onBindViewHolder` in the prompt label adapter does all of a row's work from outside `PromptsFlexboxViewHolder`. It styles the label through repeated `holder.aiPromptLabel` calls and installs a new click handler on every bind, with the position fixed at that moment. A row that shifts without being rebound therefore reports an outdated position and the wrong prompt. The view holder should look after its own label and taps. A tap should report the row's position at the time of the tap, or nothing when the row has none. Label appearance and the listener interface stay as they are.

`onBindViewHolder` currently does three jobs. It sets the label text, it chooses between the checked and unchecked look, and it calls `setOnClickListener` on `holder.itemView`. Every label call goes through `holder.aiPromptLabel`, although `PromptsFlexboxViewHolder` itself only holds that view. The click handler is the weakest part: each bind allocates a new lambda that captures the `position` parameter, and the comment above it says so. The model, by contrast, is read from `data` at tap time, so the handler combines an index from the past with the list as it is now.

That combination is only right while the row stays where it was bound. `RecyclerView` does not rebind a row merely because its neighbours moved. Suppose `data` holds A, B and C, and A is removed with `notifyItemRemoved(0)`. C was bound at position 2 and now sits at position 1. With the present handler, a tap on C still uses 2, and `data[2]` throws because the list has only two entries. With four entries A to D, the same tap on C would report position 2 together with D. Asking the holder for its position at tap time gives 1 and C in both cases.

I do not know that this happens in the app today. `AiPromptsWithTitleAdapter` creates this adapter with `aiPromptLabels` and assigns an `OnItemClickListener`, but whether it ever inserts or removes single entries still has to be checked. If it only refreshes whole rows, the positions it receives are the same as before. I still think the change is worthwhile, because the captured position is an outdated idiom that only works as long as every caller avoids structural notifications.

The holder is the natural home for this code. It is already an `inner class`, so it can reach `data`, `onItemClickListener` and `context` without new constructor parameters. I register the click handler once in an `init` block and give the holder a `bind` function for the text and the two looks. `onBindViewHolder` then only passes `data[position]` on. I could instead have kept the handler in `onBindViewHolder` and merely swapped the captured index for a lookup, but that would still replace an identical handler on every bind.

For the lookup I use `bindingAdapterPosition`, because it is the index within this adapter, which is what `data` needs, even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be confirmed. It returns `NO_POSITION` while an item is being removed, or after `notifyDataSetChanged` until the next layout. That value is -1, so indexing `data` with it would throw, and I check for it first. Such a tap is dropped, whereas the present handler would report the old index. This is the one difference a listener could notice besides the corrected positions.

The styling itself does not change. For a checked item the label still gets `color_272727`, `bg_ai_creative_prompt` and gradient text. For an unchecked one it gets `color_666666`, `bg_f5f5f5_radius_999dp` and no gradient. Both branches must keep setting all three properties, since a recycled holder may come from an item in the other state, so the comment explaining that moves along with the code. The comment at the top of the file speaks of the bound position, which would become false, so it has to say current position instead.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout finish, tap the last row and expect position 1 with that row's own model. A second test should tap an unmoved row at index 2 and expect 2 and `data[2]`. A third should rebind one holder from a checked item to an unchecked one and confirm that text colour, background and gradient all switch. Finally, replacing `onItemClickListener` after the rows exist should send the next tap to the new listener, because the handler reads that property when it runs.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of AiPromptValueModel entries to labels, giving checked ones the highlighted
- * gradient look and unchecked ones grey text on a grey pill. A tap reports the bound position and
+ * gradient look and unchecked ones grey text on a grey pill. A tap reports the current position and
  * the model at that index to the optional listener. AiPromptsWithTitleAdapter builds one of these
  * for each category row.
  */
@@ -32,31 +32,36 @@
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: PromptsFlexboxViewHolder, position: Int) {
-        val item = data[position]
-        holder.aiPromptLabel.text = item.value
-
-        // Both branches set color, background and gradient, so a recycled holder drops the
-        // previous item's state.
-        if (item.checked) {
-            holder.aiPromptLabel.setTextColor(ContextCompat.getColor(context, R.color.color_272727))
-            holder.aiPromptLabel.setBackgroundResource(R.drawable.bg_ai_creative_prompt)
-            holder.aiPromptLabel.enableGradientText()
-        } else {
-            holder.aiPromptLabel.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-            holder.aiPromptLabel.setBackgroundResource(R.drawable.bg_f5f5f5_radius_999dp)
-            holder.aiPromptLabel.disableGradientText()
-        }
-
-        // The handler is replaced on every bind and keeps the position captured then. The model is
-        // looked up in data again when the tap happens, so the item bound at index 2 reports 2 and
-        // data[2].
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, data[position])
-        }
+        holder.bind(data[position])
     }
 
     inner class PromptsFlexboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val aiPromptLabel: LinearGradientTextView = itemView.findViewById(R.id.atv_ai_prompt_label)
+
+        init {
+            // Set once per holder. A tap on a row that has no position right now is not reported.
+            itemView.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(position, data[position])
+                }
+            }
+        }
+
+        fun bind(item: AiPromptValueModel) {
+            aiPromptLabel.text = item.value
+            // Both branches set color, background and gradient, so a recycled holder drops the
+            // previous item's state.
+            if (item.checked) {
+                aiPromptLabel.setTextColor(ContextCompat.getColor(context, R.color.color_272727))
+                aiPromptLabel.setBackgroundResource(R.drawable.bg_ai_creative_prompt)
+                aiPromptLabel.enableGradientText()
+            } else {
+                aiPromptLabel.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+                aiPromptLabel.setBackgroundResource(R.drawable.bg_f5f5f5_radius_999dp)
+                aiPromptLabel.disableGradientText()
+            }
+        }
     }
 
     interface OnItemClickListener {
